When a draw succeeds, the wheel's stop angle is chosen from a per-mode table of ten prize ids. If the reply carries an id that the current mode's table does not list, no angle is chosen at all. The wheel then settles wherever the previous draw left it, while the dialog names the new prize.

Please handle prize ids that are not on the current wheel. Such an id should get a fresh random stop angle, as an unknown mode already does.

Every listed id must keep exactly the angle range it has today.

The success handler first reads the prize name and id and uses up one draw. It then picks a stop angle from one of three switch statements, chosen by `LotteryActivity.getLotteryMode(activity)`. Mode 1 handles ids 21 to 30, mode 2 handles ids 1 to 10, and mode 3 handles ids 11 to 20. Any other mode falls through to a final else, which sets an arbitrary whole angle from 0 to 358.

None of the three switches has a default branch. If the mode is 1, 2 or 3 but the id is outside that mode's ten, `setCurrentAngle` is never called. The value left over from the previous draw stays in place. The `RotateEndListener` installed right after still rotates the wheel to whatever `LotteryActivity.getCurrentAngle` returns, and the dialog shows the new name. The wheel therefore settles on the previous prize's segment and presents it as this one.

On the very first draw the leftover value is probably the field's initial value. The problem is the same either way: the angle has nothing to do with this reply.

Take mode 2 with id 25 as a concrete case. Today nothing in the mode-2 switch matches. If the last draw stopped at, say, 200 degrees, this draw stops at 200 again. Under the new handling, id 25 is recognised as not being one of mode 2's ten ids. It gets a fresh angle from 0 to 358, the same treatment an unknown mode gets, so no earlier result is replayed.

Compare that with mode 1 and id 24. Today that case computes `Math.random() * (216 - 180) + 108 + 126`, which is a random double times 36 plus 234, cast to int. That gives 234 to 269. Under the new handling it must give exactly the same range.

The obvious minimal fix would be a default case in each switch. That means three more copies of the same fallback inside three tables that are already identical apart from their id offset. All three map their first id to `Math.random() * (180 - 162)` (0 to 17). They map the second id to a base of 306 and each later id to a base 36 lower: 270, 234, 198, 162, 126, then 90, 54 and 18 for the last three, each with a span of 36.

I would rather express that shape once. A slot index can be computed as the id minus the current wheel's first id. The slot then indexes a table of base angles and spans. The range check on the slot then doubles as the "not on this wheel" test, which is exactly where the fallback belongs.

So each mode branch shrinks to a single call to a new private helper, `placeOnWheel(id, firstId)`. The first ids are 21 for mode 1, 1 for mode 2 and 11 for mode 3. The helper computes `slot = id - firstId`. If the slot is negative or not below the table length, it delegates to a second helper, `placeAnywhere()`. Otherwise it sets `(int) (Math.random() * SLOT_SPANS[slot] + SLOT_BASE_ANGLES[slot])`.

The final else branch for other modes also calls `placeAnywhere()`. The expression `(int) (Math.random() * (360 - 1))` then lives in one place. The fallback and the unknown-mode case cannot drift apart.

I have to make sure the new arithmetic matches the old for every listed slot:
- Slot 0 has base 0 and span 18. That gives `(int) (Math.random() * 18 + 0)`, the same 0 to 17 as `Math.random() * (180 - 162)`.
- Slot 1 has base 306 and span 36. That gives 306 to 341, the same as `Math.random() * (216 - 180) + 180 + 126`.
- Slots 2 to 6 keep the old `144 + 126`, `108 + 126`, `72 + 126`, `36 + 126` and `0 + 126` as the bases 270, 234, 198, 162 and 126.
- Slots 7 to 9 keep the bases 90, 54 and 18 with span 36.

The addition order differs from the old expressions. In the old ones, the random product plus the constants is a double sum before the cast. Here it is the product plus an int base, also summed as a double before the cast. The truncation result is identical.

I am deliberately not mapping ids by their position across all three tables, for example treating id 5 as slot 4 on any wheel. That would put a mode-2 prize on the segment where the mode-1 wheel shows a different prize. The dialog and the wheel would then disagree while looking like they agree.

The existing comment on the else branch treats a random angle as the honest answer when the wheel's layout does not fit the reply. Reusing that answer for an id the current wheel does not carry keeps the same spirit.

A few edge cases need checking. An id below the first id, such as 20 in mode 1, gives a negative slot and falls back. An id equal to firstId plus ten, such as 31 in mode 1 or 21 in mode 3, gives slot 10. That is not below the table length, so it also falls back. Zero or negative ids fall back the same way.

Mode 0 and any other mode behave exactly as before, because the else branch still produces 0 to 358.

Nothing else in the flow moves. The draw is still used up before the angle is chosen. The `RotateEndListener` is still attached with this reply's name. `ClearPanRunnable` is still posted 3000 ms later, and `onError` stays as it is.

The ordering comments on the old case 22 and case 28 explained the descending bases. That explanation moves into the comment on the two constant tables, where the values now live. The file header also promises a stop angle from "the table for the current lotteryMode". It needs to say that an id that table does not list gets a random angle, otherwise it becomes incomplete.

The tables are `static final int[]` of length ten. Both helpers are private, so no other class gains or loses anything. `RotateEndListener` and `ClearPanRunnable` still reach `activity` through the public field, and `LotteryActivity` still constructs the callback the same way. No import is needed, because `Math.random` and the existing `LotteryActivity.setCurrentAngle` accessor are all that the helpers use.

A test should pin down the ranges, since the angle is random. For each mode and each of its ten ids, many repeated replies should always land inside that slot's range: 0 to 17 for the first id, and the base to base plus 35 for the others. For ids outside the mode's ten, including the neighbours firstId minus one and firstId plus ten, the angle must fall within 0 to 358. It must also be set on every reply, which can be checked by presetting `currentAngle` to an impossible value such as 400 and asserting it changes.

Mode 0 should still produce 0 to 358 for any id, and `remainingCount` should still drop by one per successful reply whether or not the id was recognised.

@@ -1,6 +1,7 @@
 /*
  * Handles the draw reply for LotteryActivity. On success it uses one draw, turns the prize id into
- * a stop angle in currentAngle using the table for the current lotteryMode, and starts the chain
+ * a stop angle in currentAngle using the table for the current lotteryMode (an id that table does
+ * not list gets a random angle, as an unknown mode does), and starts the chain
  * that settles the wheel and shows the prize. It hangs a RotateEndListener carrying the prize name
  * on the shared spin animation, then posts ClearPanRunnable to clear the spin three seconds later.
  * When the spin ends, that listener rotates the wheel to currentAngle, after which
@@ -25,6 +26,17 @@
      */
     public final LotteryActivity activity;
 
+    /**
+     * Lowest stop angle of each of the ten wheel segments, indexed by the prize id minus the
+     * current wheel's first id. The first segment stops between 0 and 17 degrees; the second
+     * starts at 180 + 126 = 306 and each following one lowers the base by 36, down to 18 for the
+     * last, so for example slot 2 gives 270 to 305 and slot 6 gives 126 to 161.
+     */
+    private static final int[] SLOT_BASE_ANGLES = {0, 306, 270, 234, 198, 162, 126, 90, 54, 18};
+
+    /** Number of whole degrees each segment in SLOT_BASE_ANGLES may stop on, starting at its base. */
+    private static final int[] SLOT_SPANS = {18, 36, 36, 36, 36, 36, 36, 36, 36, 36};
+
     public LotteryResultCallback(LotteryActivity activity) {
         this.activity = activity;
     }
@@ -40,114 +52,18 @@
 
         // 根据抽奖模式和奖项id确定转盘停止的角度
         if (LotteryActivity.getLotteryMode(activity) == 1) {
-            switch (id) {
-                case 21:
-                    // (180 - 162) is 18, so the first id stops between 0 and 17 degrees.
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (180 - 162)));
-                    break;
-                case 22:
-                    // 36 random degrees plus a base of 180 + 126 = 306 gives 306 to 341. Each
-                    // following case lowers the base by 36; for example, 23 gives 270 to 305 and
-                    // 27 gives 126 to 161.
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 180 + 126));
-                    break;
-                case 23:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 144 + 126));
-                    break;
-                case 24:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 108 + 126));
-                    break;
-                case 25:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 72 + 126));
-                    break;
-                case 26:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 36 + 126));
-                    break;
-                case 27:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 0 + 126));
-                    break;
-                case 28:
-                    // These continue the descent below 126: 90 to 125, then 54 to 89, then 18 to
-                    // 53.
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * 36 + 90));
-                    break;
-                case 29:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * 36 + 54));
-                    break;
-                case 30:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * 36 + 18));
-                    break;
-            }
+            // This wheel carries ids 21 to 30.
+            placeOnWheel(id, 21);
         } else if (LotteryActivity.getLotteryMode(activity) == 2) {
-            switch (id) {
-                case 1:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (180 - 162)));
-                    break;
-                case 2:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 180 + 126));
-                    break;
-                case 3:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 144 + 126));
-                    break;
-                case 4:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 108 + 126));
-                    break;
-                case 5:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 72 + 126));
-                    break;
-                case 6:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 36 + 126));
-                    break;
-                case 7:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 0 + 126));
-                    break;
-                case 8:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * 36 + 90));
-                    break;
-                case 9:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * 36 + 54));
-                    break;
-                case 10:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * 36 + 18));
-                    break;
-            }
+            // This wheel carries ids 1 to 10.
+            placeOnWheel(id, 1);
         } else if (LotteryActivity.getLotteryMode(activity) == 3) {
-            switch (id) {
-                case 11:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (180 - 162)));
-                    break;
-                case 12:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 180 + 126));
-                    break;
-                case 13:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 144 + 126));
-                    break;
-                case 14:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 108 + 126));
-                    break;
-                case 15:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 72 + 126));
-                    break;
-                case 16:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 36 + 126));
-                    break;
-                case 17:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (216 - 180) + 0 + 126));
-                    break;
-                case 18:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * 36 + 90));
-                    break;
-                case 19:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * 36 + 54));
-                    break;
-                case 20:
-                    LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * 36 + 18));
-                    break;
-            }
+            // This wheel carries ids 11 to 20.
+            placeOnWheel(id, 11);
         } else {
             // For any other mode, including 0 before the list reply arrives, the result is any
             // whole angle from 0 to 358.
-            LotteryActivity.setCurrentAngle(activity,(int) (Math.random() * (360 - 1)));
+            placeAnywhere();
         }
 
         // Set on the shared spin animation, replacing the previous draw's listener, so the settle
@@ -165,4 +81,24 @@
         this.activity.imagePan.clearAnimation();
         Toast.makeText(this.activity.context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets currentAngle to a random angle inside the segment showing the prize with the given id,
+     * where firstId is the id of the current wheel's first prize. An id that is not one of that
+     * wheel's ten prizes gets an angle from placeAnywhere instead, so the previous draw's angle
+     * is never reused.
+     */
+    private void placeOnWheel(int id, int firstId) {
+        int slot = id - firstId;
+        if (slot < 0 || slot >= SLOT_BASE_ANGLES.length) {
+            placeAnywhere();
+            return;
+        }
+        LotteryActivity.setCurrentAngle(activity, (int) (Math.random() * SLOT_SPANS[slot] + SLOT_BASE_ANGLES[slot]));
+    }
+
+    /** Sets currentAngle to any whole angle from 0 to 358. */
+    private void placeAnywhere() {
+        LotteryActivity.setCurrentAngle(activity, (int) (Math.random() * (360 - 1)));
+    }
 }
